The push listener's comment says null data entries are skipped, but they are not. Any entry whose key is null or empty, or whose value is null, is still written into the bundle handed to the notification builder. A message with no data at all, or with nothing usable in it, is also passed on as an empty bundle. That can yield a blank or broken notification. Only entries with a real key and a value should reach the builder, and a message left with nothing usable should be dropped quietly.

Today `onMessageReceived` builds a fresh `Bundle` and walks the entries of `message.getData()`. It copies each entry with `payload.putString(entry.getKey(), entry.getValue())` whenever the entry object itself is non-null. It then hands the bundle to `NotificationBuilder.handlePushBundle` without checking what ended up inside. The comment above the loop says null entries are skipped, and that empty or null data still passes an empty bundle on.

The `entry != null` check does almost nothing. Map entries from an entry set are practically never null. What can be missing is the key or the value inside an entry, and neither is checked. A null value becomes a string extra whose value is null. A null or empty key becomes an extra the builder can never look up in a meaningful way. The comment promises a filter that does not happen. The second half of that comment describes a real weakness too: a message with an empty or null data map, or one whose entries are all unusable, still reaches the builder. The builder is probably written to expect at least a title or message key, so an empty bundle is at best wasted work and at worst a blank notification.

I want one clear rule. An entry becomes an extra only if its key is non-null and non-empty and its value is non-null. An empty string value stays, because that is legitimate data the sender chose to send. After filtering, if the bundle holds nothing, the method stops before calling the builder and writes a verbose log line in the same style as the rest of the class. Otherwise behaviour is unchanged: every valid entry is copied as before and handed on as before.

I move the copying into a small private static helper, `buildPayload`, that takes the data map and returns the filtered bundle. The loop needs per-entry `continue` logic and its own verbose logging for skipped keys, which nests awkwardly inside the existing try block with the `if (data != null)` wrapper. The helper also handles the null map by returning an empty bundle. It keeps using `Set<Map.Entry<String, String>>` for the entry set, so the existing imports stay as they are. I considered just tightening the condition inside the current loop. That would fix the filtering but leave the method harder to read, and the empty-bundle decision belongs at the dispatch point anyway.

The early `return` for an empty bundle sits inside the try block, right before the builder call. The sender logging still runs first, so verbose logs still show where the dropped message came from. The catch block is untouched. Any exception from the helper or from the builder is still swallowed and logged only under `enableVerboseLog`. I also update the method's Javadoc, which currently says "any data" is copied and handed on, and I replace the loop comment so it no longer claims something untrue. The comment about exceptions being caught below stays accurate.

Two examples. Data `{"title": "Hi", "": "x"}` today yields a bundle with two extras, one of them under an empty key, and it is dispatched. Afterwards only `title` → `"Hi"` is copied and the bundle is dispatched. Data `{"msg": null}`, from a map that tolerates nulls, today yields one extra `msg` with a null value and is dispatched. Afterwards that entry is skipped, the bundle is empty, and the builder is never called. An empty data map today dispatches an empty bundle; afterwards it returns early.

Callers will notice one thing. Messages without usable data no longer reach `handlePushBundle`. That is the intended outcome, and the task says so. The service's public shape does not change. It is still created through Robolectric's `buildService(FCMListenerService.class).create()` in the existing test, and `onMessageReceived` keeps its signature.

A test should send a message built with `RemoteMessage.Builder` carrying one valid entry plus one empty-key entry, and check that the builder receives only the valid key. It should also check that a message with no data never reaches the builder. The null-value case is easiest to pin down by calling the helper path through a message whose data map allows nulls, if the builder API permits it. Otherwise it probably needs a test of the filtering in isolation.

@@ -16,8 +16,9 @@
 
     /**
      * Method to listen to incoming push notifications from firebase cloud messaging.
-     * On receiving a push notification, the method copies any data passed along with the payload
-     * into a bundle and hands it to the notification builder.
+     * On receiving a push notification, the method copies the usable data passed along with the
+     * payload into a bundle and hands it to the notification builder. Messages that carry no
+     * usable data are dropped without reaching the builder.
      *
      * @param message the received message
      */
@@ -33,18 +34,8 @@
 
             Map<String, String> data = message.getData();
 
-            Bundle payload = new Bundle();
-
-            // Every data entry becomes a string extra, and null entries are skipped. Empty or null
-            // data still passes an empty bundle on.
-            if (data != null) {
-                Set<Map.Entry<String, String>> dataList = data.entrySet();
-                for (Map.Entry<String, String> entry : dataList) {
-                    if (entry != null) {
-                        payload.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            // Only entries with a real key and a value become string extras; see buildPayload.
+            Bundle payload = buildPayload(data);
 
             // The sender is used only for logging and does not affect handling.
             if (sender != null) {
@@ -59,6 +50,15 @@
 
             // Any exception here or above is caught below, so a bad message never propagates out
             // of the service.
+            // A message without a single usable data entry has nothing to show, so it is dropped
+            // here instead of handing an empty bundle to the notification builder.
+            if (payload.isEmpty()) {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.d("Message carried no usable data, ignoring it");
+                }
+                return;
+            }
+
             NotificationBuilder.handlePushBundle(getApplication(), payload);
 
 
@@ -68,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Copies the usable entries of a message's data map into a bundle as string extras.
+     * Entries with a null or empty key, or with a null value, are skipped. Null data gives an
+     * empty bundle.
+     *
+     * @param data the data map of the received message, may be null
+     * @return the bundle holding every usable entry
+     */
+    private static Bundle buildPayload(Map<String, String> data) {
+        Bundle payload = new Bundle();
+        if (data == null) {
+            return payload;
+        }
+
+        Set<Map.Entry<String, String>> dataList = data.entrySet();
+        for (Map.Entry<String, String> entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                if (EdDataConstant.enableVerboseLog) {
+                    Timber.d("Skipping unusable data entry with key: " + key);
+                }
+                continue;
+            }
+            payload.putString(key, value);
+        }
+        return payload;
+    }
 }
